The image-folder scanner is hard to follow and hard to reuse. The tree walk buries the actual rule for "is this an image?" under several levels of nested, misaligned braces, mixed in with recursion and list bookkeeping. Any other code that needs the same test has to redo the suffix extraction and the upper-casing itself. The scan entry point also flips its flag in a roundabout way.

Please untangle this so the extension rule lives in one reusable place and the walk reads plainly. Behaviour must not change: which folders are found, their order, picNum, and the one-time scan guard all stay the same.

Today getFiles does three jobs inline. It lists a folder, recurses into subfolders, and decides per file whether the name is an image. The image decision sits six brace levels deep. It checks `fileName.indexOf(".") > -1`, slices the text after `lastIndexOf(".")`, upper-cases it, and asks getExtens whether that suffix is listed. Around it the closing braces have drifted out of line, and several lines carry trailing tabs. Reading the method means counting braces to see which `}` closes the `for` and which closes `if (files != null)`.

The real weakness is that the extension rule has no name. getExtens is public, and the browser activity already calls `PhotoFolderScan.getExtens().contains(extName)` with an extension it works out on its own. So the knowledge of how a file name maps onto the upper-case entries is probably written at least twice: once here and once in that activity. If the two ever disagree on case or on which dot to use, a picture can show up in one place and not the other. I want a single public static predicate that takes a file name and answers whether it is an image, using exactly the present rule.

The predicate looks for the last dot. If there is none, it answers false. Otherwise it takes `fileName.substring(dot + 1)`, upper-cases it, and checks `getExtens().contains(suffix)`. This matches the current code exactly. `indexOf(".") > -1` holds precisely when `lastIndexOf(".")` is not negative, and `substring(dot + 1)` is the same as `substring(dot + 1, fileName.length())`. I keep the plain `toUpperCase()` rather than passing a locale, because changing how the suffix is folded would be a behaviour change and not a refactor. The comment about "a.tar.jpg" giving "JPG" and about dotless names being skipped moves onto the predicate, since that is where the rule now lives.

With the rule extracted, getFiles can be flattened. I read `new File(folderPath).listFiles()` and return early when it is null. Previously a null listing simply left filePathes empty, and the empty check at the bottom then added nothing. Returning at once gives the same outcome without wrapping the whole loop in an `if`. The loop body becomes a directory branch that recurses and an `else if (isImageFile(file.getName()))` branch that records the path. The nested `if` on the dot disappears along with the intermediate fileName local.

I keep the recursion inside the loop, at the same point relative to the parent's add. The existing comment notes that child entries come before parent entries in imageFolders, and callers may well rely on that ordering when they lay out the grid. Pulling subdirectories into a separate pass, or switching to an explicit queue, would be a tidier walk on paper. But it would reorder the list, so I avoid it. The indexed `for` over the array also stays, in line with the rest of the file.

At the bottom, `if (!folderInfo.filePathes.isEmpty()) { ... }` becomes an early return on the empty case, followed by setting picNum and the synchronized add. The `synchronized (imageFolders)` block and its comment about readers locking the list stay word for word. The locking contract does not change, only the nesting around it.

scan has the same kind of awkwardness on a smaller scale. It tests `isScanned == false` and then sets the flag with `isScanned = !isScanned`. Inside that branch the flag is known to be false, so the toggle can only ever produce true. Writing it as `if (isScanned) return;` followed by `isScanned = true;` says the same thing directly and removes one level of indentation from the thread setup. The clear of imageFolders, the path lookup through Environment and the anonymous Thread calling getFiles all stay in the same order. I am not trying to make the flag check atomic here. That would be a different change, and the current guard's semantics are what callers expect.

The header comment at the top of the class says image files are picked by a case-insensitive extension match against getExtens. That is still true, but it should now point readers at the shared predicate, so other code knows to reuse it rather than reimplement the match. That is the only comment my change would otherwise leave incomplete. The ImageFolderInfo doc about what getFiles fills stays accurate.

Some concrete names show that the rule is unchanged. "a.tar.jpg" gives a last dot before "jpg", so the suffix is "JPG", which is in getExtens, and the answer is true both before and after. "README" has no dot: the old code skips it at `indexOf(".") > -1`, and the new predicate returns false on `dot < 0`. "photo." produces the empty suffix "", which is not in the list, so it is false in both versions. ".png" has a dot at position 0, so the suffix is "PNG" and it is accepted by both. "scan.Jpeg" upper-cases to "JPEG" and is accepted by both.

For a whole folder, take a root with "x.gif", "notes.txt" and a subfolder "sub" holding "y.png". The old walk recurses into "sub" as soon as it meets it, adds an ImageFolderInfo for "sub" with picNum 1, and then adds the root with picNum 1 holding only "x.gif". The new walk does the same recursion at the same point. The list comes out as the same two entries in the same order, child before parent. A folder whose listFiles returns null still contributes nothing.

Nothing outside this class has to change. getExtens keeps its name, signature and contents, so the browser activity's existing `getExtens().contains(extName)` call compiles and behaves as before. The nested ImageFolderInfo and GridItemEntity classes, isScanned and imageFolders keep their names and types. Moving the activity onto the new predicate is a sensible follow-up, but it belongs to that file.

A test should pin the predicate on the cases above: a multi-dot name, a dotless name, a trailing dot, a leading-dot name and mixed case. It should also check that every entry of getExtens in lower case is accepted. For getFiles, a temporary tree with nested image folders should produce the same paths, picNum values and child-before-parent order as the current implementation, and an unreadable directory should add nothing.

@@ -2,7 +2,8 @@
  * Finds the folders on external storage that directly hold image files and stores one
  * ImageFolderInfo per folder in the shared static imageFolders list. scan starts a single
  * background thread that walks the tree with getFiles, and it does so only while isScanned is
- * false. Image files are picked by a case-insensitive extension match against getExtens.
+ * false. Image files are picked by isImageFile, a case-insensitive extension match against
+ * getExtens that other code can reuse instead of repeating the suffix handling.
  */
 package com.sn.cloudsync.tools;
 
@@ -37,61 +38,66 @@
 		return extens;
 	}
 
+	/**
+	 * Tells whether the name is an image by its suffix: the text after the last dot,
+	 * upper-cased, e.g. "a.tar.jpg" gives "JPG", looked up in getExtens. Names with no dot are
+	 * never images.
+	 */
+	public static boolean isImageFile(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String suffix = fileName.substring(dot + 1).toUpperCase();
+		return getExtens().contains(suffix);
+	}
+
 	// Recursively collects folders that directly contain image files
 	static void getFiles(String folderPath) {
-		File folder = new File(folderPath);
-		File[] files = folder.listFiles();
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+
 		ImageFolderInfo folderInfo = new ImageFolderInfo();
 		folderInfo.path = folderPath;
-
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isDirectory()){
-					// Each subfolder is handled before its parent is added, so child entries come
-					// before parent entries in the list.
-					getFiles(file.getPath());
-				}else{					
-					String fileName = file.getName();
-					if (fileName.indexOf(".") > -1) {
-						// The suffix is the text after the last dot, upper-cased, e.g. "a.tar.jpg"
-						// gives "JPG". Names with no dot are skipped.
-						String suffix = fileName.substring(
-								fileName.lastIndexOf(".") + 1, fileName
-										.length()).toUpperCase();
-						if (getExtens().contains(suffix)) {
-							folderInfo.filePathes.add(file.getPath());														
-				}
-							}
-						}
-					}			
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				// Each subfolder is handled before its parent is added, so child entries come
+				// before parent entries in the list.
+				getFiles(file.getPath());
+			} else if (isImageFile(file.getName())) {
+				folderInfo.filePathes.add(file.getPath());
+			}
 		}
 
 		// picNum counts only images directly in this folder.
-		if (!folderInfo.filePathes.isEmpty()) {
-			folderInfo.picNum = folderInfo.filePathes.size();
-			// Adds are locked on the list itself, so readers should lock it too while the thread
-			// runs.
-			synchronized (imageFolders) {
-				imageFolders.add(folderInfo);
-			}
+		if (folderInfo.filePathes.isEmpty()) {
+			return;
+		}
+		folderInfo.picNum = folderInfo.filePathes.size();
+		// Adds are locked on the list itself, so readers should lock it too while the thread
+		// runs.
+		synchronized (imageFolders) {
+			imageFolders.add(folderInfo);
 		}
 	}
 
 	public static void scan(){
-		if (isScanned == false) {			
-			
-			isScanned = !isScanned;
-			imageFolders.clear();
-			final String path = Environment.getExternalStorageDirectory()
-					.getPath();
-			new Thread() {
-				@Override
-				public void run() {
-					PhotoFolderScan.getFiles(path);
-				}
-			}.start();		
-		} 
+		if (isScanned) {
+			return;
+		}
+		isScanned = true;
+		imageFolders.clear();
+		final String path = Environment.getExternalStorageDirectory()
+				.getPath();
+		new Thread() {
+			@Override
+			public void run() {
+				PhotoFolderScan.getFiles(path);
+			}
+		}.start();
 	}
 	
 		public static class GridItemEntity {
